The offline test list can only be refreshed as a whole: the only way to change its rows is to replace every one of them. During a test, results usually arrive one target at a time. A single new status or count should not force a full rebuild and redraw of the list. Callers need a way to change one row, picked by its title, so that only that row refreshes. A result for a title not yet listed should be added at the end. Callers also need a way to drop a row by its title.

The adapter keeps a list of string arrays and binds four fields of each array into one row layout: index 0 as the title, 2 as the status, 3 as the reachable text and 5 as the times. The only way to change what it shows is resetDataList. That method clears the held list and copies every element of the new list into it. If it is handed the very list the adapter already holds, it returns at once. It calls no notification method itself, so the caller has to tell the RecyclerView that everything changed. The activity builds the adapter with offlineStatusList and later passes that same list back to resetDataList. That call hits the identity guard and does nothing, so the activity probably edits its list directly and then refreshes the whole view.

For an offline test, the natural flow is one result per target as it comes in. With the present code, a changed status on one row means replacing or touching the whole list and refreshing all of it. Every visible row is rebound, and the RecyclerView gets no chance to animate only the row that changed. The adapter also has no notion of which row belongs to which target. The only stable field in a row is its title at index 0, so that is the key a per-row update should use.

I want two public operations. The first, updateItem, takes a complete row. It finds the first existing row whose index 0 equals the new row's index 0 and puts the new array in that position with dataList.set, then calls notifyItemChanged for that position alone. If no row matches, it appends the row and calls notifyItemInserted with the new last position. Either way it returns the position, so a caller can scroll to it. The second, removeItem, takes a title. It removes the matching row, calls notifyItemRemoved and returns true, or returns false when nothing matches. A private helper, indexOfTitle, does the search for both. It compares titles in a null-safe way, so a null title only matches a null title.

I considered having the caller pass a position instead of a title. The caller would then have to track where each target sits, which is exactly what the adapter is best placed to know. Passing a position also breaks as soon as a row is inserted or removed. I also considered making resetDataList smarter by comparing the old and new lists and emitting fine-grained notifications. That changes the behaviour of an existing method that callers already use, and it still forces them to rebuild a full list for a single result. Two small separate methods leave resetDataList exactly as it is.

Unlike resetDataList, the new methods notify the RecyclerView themselves. That is the point of them: the notification must name the exact position, and only the adapter knows it after the search. It does mean they have to be called on the main thread, like any adapter notification. It also means a caller must not follow them with notifyDataSetChanged if it wants the per-row refresh. Because the adapter keeps the list it was given, these methods also change the caller's list in place, just as resetDataList does. The header comment already warns about that for resetDataList, so I extend it to cover the new methods.

Here is an example. Say the list holds two rows titled "A" and "B", and "B" has status "ok". Today, to show "B" as failed, the caller has to change the second array or build a new list, then refresh every row. After the change, updateItem with a six-element array titled "B" and status "fail" finds position 1, stores the array there, notifies item 1 and returns 1. Row "A" is not rebound. A further updateItem with a row titled "C" finds no match, so the list grows to three and item 2 is reported as inserted. Then removeItem("A") removes position 0, reports that removal and returns true. A second removeItem("A") returns false and changes nothing.

On edge cases: a row passed to updateItem still has to meet the binding contract of at least six elements. A shorter one is stored and then throws ArrayIndexOutOfBoundsException when its row is bound, as today. I keep the javadoc on onBindViewHolder saying so, and add that index 0 also serves as the row's key. A null row passed to updateItem throws a NullPointerException at once, when its title is read. An empty array throws ArrayIndexOutOfBoundsException at once. I think failing early like this is better than storing a row that cannot be displayed. If several rows share a title, only the first is updated or removed. The list from the constructor is never null, so the helper can iterate it without a check.

Nothing else in the class has to change. The constructor, resetDataList, view holder creation, the item count and the view holder class stay as they are. The activity's existing calls compile and behave as before, because the new methods are purely additive.

A test should cover these cases:
- updateItem on an existing title replaces that element, keeps the list size and returns its index.
- updateItem on a new title appends and returns size minus one.
- removeItem returns true once and false afterwards.
- A null title matches only a row whose title is null.
- When the list came from the caller, the caller's list shows the same changes.
With a registered AdapterDataObserver, the test can also check that the change, insert and remove events carry the expected positions.

@@ -1,7 +1,9 @@
 /*
  * Displays rows of string arrays in a RecyclerView using one fixed item layout. Each array feeds
  * four TextViews by index. resetDataList replaces the rows by copying into the list the adapter
- * already holds, so a list given to the constructor is changed in place.
+ * already holds, so a list given to the constructor is changed in place. updateItem and
+ * removeItem change a single row, found by its title at index 0, in that same list and notify
+ * only the affected position.
  */
 package com.ixrenix.xtion.ui.adapter;
 
@@ -42,6 +44,38 @@
 		this.dataList.addAll(data);
 	}
 
+	/**
+	 * Replaces the first row whose title (index 0) equals that of the given row and refreshes only
+	 * that item; if no row has that title, the row is appended and reported as inserted. Returns
+	 * the position of the row. Must be called on the main thread.
+	 */
+	public int updateItem(String[] row) {
+		int position = indexOfTitle(row[0]);
+		if (position < 0) {
+			this.dataList.add(row);
+			position = this.dataList.size() - 1;
+			notifyItemInserted(position);
+		} else {
+			this.dataList.set(position, row);
+			notifyItemChanged(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Removes the first row with the given title and reports the removal. Returns false if no row
+	 * has that title. Must be called on the main thread.
+	 */
+	public boolean removeItem(String title) {
+		int position = indexOfTitle(title);
+		if (position < 0) {
+			return false;
+		}
+		this.dataList.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -53,7 +87,8 @@
 	/**
 	 * Each array needs at least six elements: index 0 is the title, 2 the status, 3 the reachable
 	 * text and 5 the times, while 1 and 4 go unused. A shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. This holds for rows given to updateItem as well; their
+	 * index 0 also serves as the key that identifies the row.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +101,19 @@
 	@Override
 	public int getItemCount() {
 		return dataList==null?0:dataList.size();
+	}
+
+	/**
+	 * Position of the first row whose index 0 equals the given title, or -1 if there is none.
+	 */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < dataList.size(); i++) {
+			String current = dataList.get(i)[0];
+			if (title == null ? current == null : title.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class DataViewHolder extends RecyclerView.ViewHolder {
